The match view model's three loads are tested when the backend answers and then when the day's tabs go missing, but nothing checks what happens once the tabs are back. A view model that stayed stuck in its error state, or never restarted live score polling, would pass today. So would one that filled its lists but left the old error text beside them. Please cover a first load that fails and then succeeds on the same view model, and make a successful load count only when no error remains. Existing checks must stay.

The present routine test has two phases. It starts the three loads on a fresh view model and waits for `pageState`, `tabState` and `listState` to fill. Then it deletes the tabs file, starts the loads again and waits for an error in each state. The file's text is written back in a `finally` block, and there the test ends. That write only tidies the folder; no load runs on this view model after it.

That leaves out the step a viewer cares about most after an outage: trying again. The failure phase pins that the error states hold empty lists, that `selectedTabs` is empty and that `liveScoreJob` is null. If a later success failed to undo any of this, for instance by leaving `liveScoreJob` null so that scores stop refreshing, no assertion in this test would notice.

There is a smaller gap in the success phase itself. Its wait only asks that the three lists are non-empty and never looks at the error fields. Suppose a page state ended up with its sections present and "Error loading data" still set, while the other two lists were filled. The present condition is true for that, so the wait returns happily. Once I also require `error == null` on all three states, the same input keeps the condition false, the deadline passes and the closing `assertTrue(done())` fails the test.

For recovery this matters even more, because a leftover error is precisely the mistake a reload after a failure could make. I want the stricter condition in one place, used by both the ordinary success phase and the recovery case. I infer that a successful load leaves the error null: the existing failure wait treats a non-null error as the sign that the second round of loads has failed, and that only works if the first round left none.

The simplest alternative is to add a third phase at the end of the existing test. I prefer a separate case, because it can begin from a different history. The existing test fails after a success; the new one fails on the very first load, with nothing loaded before it, and then succeeds. That covers an app started while its backend is missing the tabs, and it keeps a broken recovery from being reported under a test whose name speaks of filling and failing.

A second test with the same outage would otherwise repeat the save, delete and restore sequence, as well as the three load calls and the long wait conditions. I therefore move the outage into `withoutTabsFile`, which takes a block and restores the text in `finally`, and give the waits the names `loadUntilFilled` and `loadUntilFailed`. Both start the loads through `startLoads`. The restore still happens when an assertion inside the block throws, just as it does now.

The waits have one trap. They look at the current states, so calling `loadUntilFilled` on a view model that is already filled could return before the new loads have done anything. Here that cannot mislead: it is called either on a fresh view model or directly after `loadUntilFailed`, which has just waited for an error in every state. In that position the page state looks like `PageState("Error loading data", emptyList(), false)`, which the filled condition rejects twice over, by its error and by its empty list. I note the restriction in the comment so that a later case does not lean on the helper wrongly.

The order inside the new case matters too. The failing loads must all have ended before the file returns, or a late one could read the restored text and succeed, or a late failure could overwrite a recovered state. Waiting for all three errors inside the `withoutTabsFile` block settles that before the `finally` runs. The same view model instance is then used for the second round; a new one would prove only that a fresh start works.

After recovery I pin concrete content rather than mere non-emptiness: the section titles "Cup" and "City League", the tab title "Today", and the match ids 502 and 503. `liveScoreJob` is checked to be null during the outage and non-null afterwards. I leave the rows' scores out, since they say nothing about recovery. I also do not pin the third constructor value of the states after a success, because nothing around these checks says what a filled state should hold there.

The error state assertions and the check on `selectedTabs` and `liveScoreJob` in the existing test keep their exact expectations and merely sit inside the new block. The opening comment of the file says that one test deletes the tabs file, which stops being true with a second outage, so it has to say two and point at the helper that restores it. No production code needs to change for this. If the new case fails, it has most likely found a real recovery fault in the view model, and that should be fixed there rather than by relaxing the wait.

@@ -2,8 +2,8 @@
  * Tests the match view model and the Live page against the backend's served files, plus two sports
  * composables rendered on their own. The activity is built when the test instance is made, so the
  * Live page is already loading when each test begins. idleUntil and screenOnce poll by sleeping
- * and idling the main looper, with a ten-second limit. One test deletes match-tabs.json to force
- * failures and restores it in a finally block.
+ * and idling the main looper, with a ten-second limit. Two tests take match-tabs.json away to force
+ * failures; withoutTabsFile restores it in a finally block.
  */
 package unnamed
 
@@ -45,16 +45,45 @@
         assertTrue(done())
     }
 
+    private fun startLoads(vm: MatchViewModel) {
+        vm.fetchTabs()
+        vm.loadCurrentTab()
+        vm.loadMatchList()
+    }
+
+    /**
+     * Waits until all three states are filled with no error left, since each load fills its own
+     * state and they may finish in any order. Only for a view model that is fresh or has just
+     * failed: one already filled would end the wait at once.
+     */
+    private fun loadUntilFilled(vm: MatchViewModel) {
+        startLoads(vm)
+        idleUntil { vm.pageState.value.items.isNotEmpty() && vm.tabState.value.matches.isNotEmpty() && vm.listState.value.matches.isNotEmpty() &&
+            vm.pageState.value.error == null && vm.tabState.value.error == null && vm.listState.value.error == null }
+    }
+
+    /** Waits until all three loads have ended in an error. */
+    private fun loadUntilFailed(vm: MatchViewModel) {
+        startLoads(vm)
+        idleUntil { vm.pageState.value.error != null && vm.tabState.value.error != null && vm.listState.value.error != null }
+    }
+
+    /** Runs [block] with match-tabs.json gone, and puts the file back even if the block throws. */
+    private fun withoutTabsFile(block: () -> Unit) {
+        val saved = tabsFile.readText()
+        tabsFile.delete()
+        try {
+            block()
+        } finally {
+            tabsFile.writeText(saved)
+        }
+    }
+
     @Test
     fun theThreeRoutinesFillTheirStatesAndShowTheErrorOnFailure() {
         // A view model apart from the Live page's own.
         val vm = ViewModelProvider(activity).get("routines", MatchViewModel::class.java)
-        vm.fetchTabs()
-        vm.loadCurrentTab()
-        vm.loadMatchList()
-        // Waits until all three states are filled, since each load fills its own state and they
-        // may finish in any order.
-        idleUntil { vm.pageState.value.items.isNotEmpty() && vm.tabState.value.matches.isNotEmpty() && vm.listState.value.matches.isNotEmpty() }
+        loadUntilFilled(vm)
         // Flattens each section to its title and, per row, home team, center info and penalty
         // info; a null field prints as "null" in the template, e.g. "Red Lions 1 - 1 null".
         val rows = vm.pageState.value.items.map { s -> s.title + ": " + s.rows.joinToString { "${it.homeTeam} ${it.centerInfo} ${it.penaltyInfo}" } }
@@ -64,22 +93,30 @@
         // A successful load leaves a live score job running.
         assertTrue(vm.liveScoreJob != null)
 
-        val saved = tabsFile.readText()
         // With match-tabs.json gone, all three loads end in the error states asserted below.
-        tabsFile.delete()
-        try {
-            vm.fetchTabs()
-            vm.loadCurrentTab()
-            vm.loadMatchList()
-            idleUntil { vm.pageState.value.error != null && vm.tabState.value.error != null && vm.listState.value.error != null }
+        withoutTabsFile {
+            loadUntilFailed(vm)
             assertEquals(PageState("Error loading data", emptyList(), false), vm.pageState.value)
             assertEquals(TabState("Error loading data", emptyList(), false), vm.tabState.value)
             assertEquals(ListState("Error loading data", emptyList(), false), vm.listState.value)
             // A failure also clears the selected tabs and drops the live score job.
             assertTrue(vm.selectedTabs.isEmpty() && vm.liveScoreJob == null)
-        } finally {
-            tabsFile.writeText(saved)
         }
+    }
+
+    @Test
+    fun theThreeRoutinesRecoverOnTheSameViewModelAfterAFailedFirstLoad() {
+        val vm = ViewModelProvider(activity).get("routines", MatchViewModel::class.java)
+        withoutTabsFile {
+            loadUntilFailed(vm)
+            assertTrue(vm.liveScoreJob == null)
+        }
+        // The file is back, so the next loads replace each error with the day's data.
+        loadUntilFilled(vm)
+        assertEquals(listOf("Cup", "City League"), vm.pageState.value.items.map { it.title })
+        assertEquals(listOf("Today"), vm.tabState.value.matches.map { it.tabTitle })
+        assertEquals(listOf(502, 503), vm.listState.value.matches.map { it.id })
+        assertTrue(vm.liveScoreJob != null)
     }
 
     @Test
